Callers that open the media preview with an image list can only pick the starting image by index, so a screen that knows just the tapped URL must search the list itself. Let them pass that URL as "currentImg", while "position" keeps working as it does today.

The starting page comes only from the router variable "position", an Int that is copied into fragment.position when it is not null. Nothing here relates a URL to an index, so a caller that holds the URL of the tapped image has to find its index before routing. The injection is a good place for that lookup, because it reads the image list and the starting position in the same function.

I resolve the URL here and write the result to the existing position field. The alternative is to hand the URL to the fragment in a field of its own, but then the fragment would need a second way to choose its first page. When the URL is found, it takes precedence over "position". Using it only when "position" is null would depend on the injector returning null for a missing Int, and a zero in that case would silently disable the new variable. A caller that sends "currentImg" has also stated exactly which image it wants.

With "imgList" holding a.jpg, b.jpg and c.jpg, and "currentImg" set to b.jpg without a "position", the present lines leave fragment.position at its default, while the new lines set it to 1. With the same list, "position" 2 and "currentImg" x.jpg, the lookup gives -1, so the value 2 assigned just before remains. If there is no list at all, the index is also -1 and nothing is overwritten. A URL that occurs twice resolves to its first occurrence, so a caller with duplicates should send "position" alone.

The comparison is exact string equality, so a URL with a different query string does not match. The lookup covers "imgList" only, not the Uri list, whose elements are not strings. The file's opening comment needs an addition, since "currentImg" has no field of its own. Tests should pin down a match without "position", a match that overrides "position", an unknown URL, a missing list, and "position" alone. It still has to be checked that the fragment's pages follow the order of "imgList", which is probably so.

@@ -3,6 +3,8 @@
  * injector and assigned to its field only when it is not null. When a variable is missing, the
  * field keeps the default declared in the fragment. If the target is not that fragment, the cast
  * gives null and every assignment does nothing.
+ * The exception is "currentImg", which has no field of its own: it is looked up in "imgList" and
+ * the index found there becomes the position.
  */
 package com.daltavia.core.uikit.component
 
@@ -60,12 +62,25 @@
             fragment?.imageUriList = it
         }
 
-        // Becomes the starting page and the starting highlighted indicator in setBottomMark.
+        // Becomes the starting page and the starting highlighted indicator in setBottomMark,
+        // unless "currentImg" below is found in the list.
         val position = injector.getVariable(this, fragment,
             "position",
             object : TypeToken<Int>() {}.type, Int::class, ParameterType.AUTO) as Int?
         position?.let {
             fragment?.position = it
+        }
+
+        // The starting image given by its URL. A URL that is not in "imgList" is ignored, so
+        // "position" or the default still applies.
+        val currentImg = injector.getVariable(this, fragment,
+            "currentImg",
+            object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO) as String?
+        currentImg?.let {
+            val index = imglist?.indexOf(it) ?: -1
+            if (index >= 0) {
+                fragment?.position = index
+            }
         }
 
 
